The creator options sheet treats every row as pickable. When an option makes no sense at the moment, such as filtering by your own items while signed out, the code opening the sheet can only let the user tap it anyway.

Let whoever creates the sheet mark individual options as unavailable, identified by row tag, each with an optional short reason. Such a row should look faded, ignore taps, and show its reason at full strength after the label. If it is also the current choice, it keeps its highlight. Sheets created the way they are today must look and behave exactly as before.

The row drawing has one notion of state beyond its content, and that is selected. It picks the background and switches the icon and text colors, and nothing else about the row varies. The clickable modifier goes onto every row unconditionally, wrapped directly inside the background call, so whatever onClick the caller hands over is always reachable. There is no way to say that an option exists but cannot be picked right now.

The constructor is the natural place to accept that information. It takes options, onDismiss and onSelect, and the comment on those fields says they are fixed at construction. Which options are unavailable is the same kind of fact: the code that opens the sheet knows it beforehand. I keep the three-argument constructor and let it delegate with an empty map, so the library screen, which builds the sheet with those values, needs no change.

The alternative the code suggests is an extra parameter on OptionRow. I decide against it. The content of the sheet already calls OptionRow with seven arguments and tags such as FilterCreatorOption_ME and FilterCreatorOption_COMMUNITY, and a separate facade calls it as well. A new parameter would need those callers to cooperate, and whatever reruns a row would have to carry the new value too. The tag already identifies a row uniquely enough, so the fragment can look up availability by tag and the signature stays put.

The data is a map from tag to reason. The presence of a key means the option is unavailable, and the value is only the text to show. That distinction matters for a null or empty value: the row is still unavailable, it just has nothing to explain. So the check has to be containsKey rather than a null test on the looked-up value. A tag that no row uses simply has no effect.

I copy the map in the constructor. The row reads it as an ordinary field, and nothing tells the composition to redraw when an ordinary map changes. If the caller's map were kept, a later change would show up only on rows that happened to be redrawn for another reason, leaving the sheet half updated. A private copy makes availability constant for the life of the fragment.

Reading from the fragment affects skipping. Today the flags cover tag, icon, label, selected and onClick, and the body is skipped when the masked bits equal 9362. The fragment itself is not among them, which is fine while the body takes nothing from it. Once the body depends on the fragment's map, the fragment belongs in the comparison, so it gets the next three-bit slot, 65536 for unchanged and 131072 for changed. The mask becomes 74899 and the skip value 74898.

Working that through with the 6 that the sheet's content passes as changed: with everything else unchanged, the present flags are 6 + 16 + 128 + 1024 + 8192 = 9366, which masked with 9363 gives 9362, so the row may skip. Under the new lines the same situation adds 65536 and gives 74902, which masked with 74899 is 74898, so it may still skip. If the fragment differs, the flags are 140438, the masked value is 9362, that is not 74898, and the body runs. The onClick mask of 57344 lies below the new slot, so the decision to store a fresh ClickCallback is untouched.

For taps, I want an unavailable row to have no click handling at all rather than a handler that does nothing, since the latter would probably still show press feedback. The call to clickable receives the composer, though, so it may well remember things between passes. Calling it only for available rows could shift what follows if a position ever drew a different tag. I therefore call it for every row with the same arguments as now, and choose between its result and the plain clipped modifier afterwards. For an available row the chain is the same as today.

The background choice stays exactly as it is. If the option currently in force is also unavailable, the user should still see that it is in force, so the selected background remains and only the icon and label fade. Dropping the highlight would suggest that no filter is active, which would be wrong.

Fading needs a dimmer version of four different colors, depending on selected. I derive it instead of asking for new theme constants, which would live elsewhere. The colors are long values, probably packed Compose colors in sRGB, where alpha sits in the top eight bits. Scaling that byte to 38 percent leaves the rest alone: opaque white, 0xFFFFFFFF00000000, becomes 0x60FFFFFF00000000, because 255 * 38 / 100 is 96 in integer arithmetic. That the theme's colors are in sRGB still has to be checked; in a wide-gamut space those top bits would not be alpha.

The reason itself should not fade, since it is the one thing on the row the user needs to read. I take its color from the label's color before dimming, so on a highlighted row it uses the selected text color and on a plain row the normal one. It uses the same size and weight arguments as the label, which keeps the constant part of that call's flags, 24960, valid. The slot for the string stays at zero, so the text call compares the reason by itself.

Placement matters for two reasons. The label carries a WeightValue of 1.0f, so it should take up the remaining width and push the reason to the far end after a 12.0f gap. And the spacer and reason are the last children before the node ends, so a row with no reason leaves out only trailing content and does not disturb the icon, spacer and label before it. A very long reason would probably squeeze the label, so the constructor comment asks for a short text.

Two rows make the difference concrete. With the tag FilterCreatorOption_ME mapped to "Sign in first", the present code draws a normal row and a tap runs onClick; afterwards the icon and label are dimmed, "Sign in first" appears at the end, and a tap runs nothing. For FilterCreatorOption_COMMUNITY, absent from the map, containsKey is false, the clickable modifier is used, no color is dimmed and no extra child is drawn.

Tests should pin those two rows down using the existing tags, including that onClick never fires for the unavailable one. I would add a null and an empty reason, both of which must block taps without adding text, and an option that is both selected and unavailable. Mutating the caller's map after construction must not alter the sheet. A sheet built with three arguments should keep every row tappable, which guards the path the library screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog whose body is drawn with Compose. onCreateView returns a ComposeView
  * whose content lambda is bound to this fragment. SheetContent wraps the sheet in a full-width
- * surface, and OptionRow draws one selectable row made of an icon, a spacer and a label. Both
+ * surface, and OptionRow draws one selectable row made of an icon, a spacer and a label. Options
+ * marked unavailable at construction get a faded row that ignores taps and can end in a reason. Both
  * composable methods compute change flags, then either emit or skip, then attach a block that can
  * rerun them. Dismissing the dialog runs the supplied onDismiss before the base class's own
  * handling.
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BackgroundModifiers;
 import unnamed.ClickCallback;
@@ -72,6 +77,18 @@
     public final Producer2 onDismiss;
     public final Function1 onSelect;
 
+    /**
+     * The options that cannot be picked, keyed by the tag of their row. A key alone makes the row
+     * unavailable; its value is the text shown at the end of the row, and null or empty shows none.
+     * OptionRow reads this field directly, which is safe because the map never changes.
+     */
+    private final Map<String, String> unavailableReasons;
+
+    /**
+     * How much of its alpha the icon and label of an unavailable row keep.
+     */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 38;
+
     public static final int NO_ID = 0;
 
     public static final class Companion {
@@ -88,23 +105,52 @@
         new Companion(0);
     }
 
+    /**
+     * Creates a sheet in which every option can be picked.
+     */
     public CreatorOptionsBottomSheet(CreatorDateState options, Producer2 onDismiss, Function1 onSelect) {
+        this(options, onDismiss, onSelect, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a sheet in which some options cannot be picked. unavailableReasons maps the tag of
+     * a row to the reason shown at its end. Keep the reason short, because it shares the line with
+     * the label. A null or empty reason leaves the row unavailable without any text, and a tag
+     * that no row uses has no effect. The map is copied, so later changes to it do not reach the
+     * sheet.
+     */
+    public CreatorOptionsBottomSheet(CreatorDateState options, Producer2 onDismiss, Function1 onSelect, Map<String, String> unavailableReasons) {
         this.options = options;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
-    }
-
-    /**
-     * Draws one tappable row. tag becomes the row's test tag, and selected switches the
-     * background, icon and text to their selected colors.
+        this.unavailableReasons = new HashMap<>(unavailableReasons);
+    }
+
+    /**
+     * Returns color with its alpha reduced to UNAVAILABLE_ALPHA_PERCENT of what it was. Expects a
+     * packed sRGB color, which holds alpha in its top eight bits. An opaque color goes from an
+     * alpha of 255 to 96.
+     */
+    private static long dimmed(long color) {
+        long alpha = (color >>> 56) * UNAVAILABLE_ALPHA_PERCENT / 100;
+        return (alpha << 56) | (color & 0x00FFFFFFFFFFFFFFL);
+    }
+
+    /**
+     * Draws one row, tappable unless its option is unavailable. tag becomes the row's test tag and
+     * also decides whether the row is unavailable. selected switches the background, icon and text
+     * to their selected colors. An unavailable row keeps its background, so the current choice
+     * stays recognizable, but its icon and label are faded.
      */
     public final void OptionRow(String tag, ImageVector icon, String label, boolean selected, Producer2 onClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1084028214);
         int iconFlag;
         // Each parameter owns three bits of the flags, starting at bit 1 for tag. icon uses 16 or
-        // 32, label 128 or 256, selected 1024 or 2048 and onClick 8192 or 16384, where the larger
-        // value means a change was seen. tag is never compared, so its bits come only from
+        // 32, label 128 or 256, selected 1024 or 2048, onClick 8192 or 16384 and this fragment
+        // 65536 or 131072, where the larger value means a change was seen. The fragment is
+        // compared because the body reads the unavailable options from it. tag is never compared,
+        // so its bits come only from
         // changed.
         if (composerImpl.changed(icon)) {
             iconFlag = 32;
@@ -127,10 +173,15 @@
             clickFlag = 16384;
         }
         int flags = dirty | clickFlag;
-        // 9363 keeps bit 0 plus the low bit of each of the five slots. The second argument is
-        // false only when these bits equal 9362: for example, tag marked 2 by the caller and all
-        // others unchanged gives 2 + 16 + 128 + 1024 + 8192 = 9362.
-        if (composerImpl.shouldExecute(flags & 1, (flags & 9363) != 9362)) {
+        if (composerImpl.changedInstance(this)) {
+            flags |= 131072;
+        } else {
+            flags |= 65536;
+        }
+        // 74899 keeps bit 0 plus the low bit of each of the six slots. The second argument is
+        // false only when these bits equal 74898: for example, tag marked 2 by the caller and all
+        // others unchanged gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898.
+        if (composerImpl.shouldExecute(flags & 1, (flags & 74899) != 74898)) {
             ModifierFactory modifier = ModifierFactory.INSTANCE;
             Modifier clipped = BackgroundModifiers.clip(SizeModifiers.fillMaxWidth(modifier, 1.0f), Shapes.rounded(8.0f));
             ClickRole progressState = new ClickRole(0);
@@ -143,7 +194,12 @@
                 rememberedValue = new ClickCallback(1, onClick);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            Modifier tagged = ErrorUtils.testTag(PaddingModifiers.padding(PainterFactory.background(ListUtils.clickable(clipped, 0L, false, null, progressState, (Producer2) rememberedValue, composerImpl, 0, 23), selected ? TextStyleDefaults.SELECTED_BACKGROUND : SolidColorBrush.UNSELECTED_BACKGROUND, Shapes.DEFAULT_SHAPE), 12.0f), tag);
+            // clickable is called for every row, so that anything it remembers keeps its place. An
+            // unavailable row then leaves the result out and has no click handling at all.
+            Modifier clickable = ListUtils.clickable(clipped, 0L, false, null, progressState, (Producer2) rememberedValue, composerImpl, 0, 23);
+            boolean unavailable = this.unavailableReasons.containsKey(tag);
+            Modifier interactive = unavailable ? clipped : clickable;
+            Modifier tagged = ErrorUtils.testTag(PaddingModifiers.padding(PainterFactory.background(interactive, selected ? TextStyleDefaults.SELECTED_BACKGROUND : SolidColorBrush.UNSELECTED_BACKGROUND, Shapes.DEFAULT_SHAPE), 12.0f), tag);
             VerticalAlignment alignment = Alignments.CENTER_HORIZONTAL_BIAS;
             MeasurePolicy measurePolicy = ColumnMeasurer.measurePolicy(Arrangements.START, alignment, composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.identityHash);
@@ -173,6 +229,13 @@
             if (selected) {
                 textColor = TextStyleDefaults.SELECTED_TEXT;
             }
+            // The reason keeps the full color so that it stays readable; only the icon and the
+            // label fade.
+            long reasonColor = textColor;
+            if (unavailable) {
+                iconColor = dimmed(iconColor);
+                textColor = dimmed(textColor);
+            }
             Modifier iconSize = SizeModifiers.size(modifier, 24.0f);
             // Shifting by 3 lines the slots up with the callees' slots. shifted & 14 is icon's
             // slot passed to the icon call, and shifted & 112 is label's slot passed to the text
@@ -181,6 +244,13 @@
             ImageComposables.icon(icon, null, iconSize, iconColor, composerImpl, (shifted & 14) | 432);
             SpacerRenderer.render(composerImpl, SizeModifiers.width(modifier, 12.0f));
             TextComposables.text(new WeightValue(1.0f, true), label, 16, null, 500, 0, textColor, 0, 0.0d, 0, false, composerImpl, (shifted & 112) | 24960, 0, 1960);
+            // These must stay the last children of the row, because they are not always emitted.
+            // The reason has no slot in flags, so the text call is left to compare it itself.
+            String reason = this.unavailableReasons.get(tag);
+            if (reason != null && !reason.isEmpty()) {
+                SpacerRenderer.render(composerImpl, SizeModifiers.width(modifier, 12.0f));
+                TextComposables.text(modifier, reason, 16, null, 500, 0, reasonColor, 0, 0.0d, 0, false, composerImpl, 24960, 0, 1960);
+            }
             composerImpl.endNode(true);
         } else {
             composerImpl.skipToGroupEnd();
